The public-synonym check writes a target-side script that recreates the public synonyms pointing at migrated schemas, but there is no matching way to take them back out. Public synonyms live in one shared namespace on the target, so if a migration attempt is abandoned or has to be repeated, an operator must work out by hand which synonyms the script created and drop them. The check should also produce a target-side rollback script that drops exactly the synonyms the create script creates, in the same order. The create script must keep its current name, location and content.

Today generateFixups builds one Fixup of type SQL_FILE in the target locus, named create_public_synonyms, with a relative path made of the locus path contribution, a separator and the name plus ".sql". Inside a try-with-resources over a FixupFileHelper it loops over getRelevantObjectsData(), turns each row into CREATE PUBLIC SYNONYM "NAME" FOR "REFERENCED_OWNER"."REFERENCED_NAME";, writes the list with writeFixupText(dmlStatements, 1) and registers the fixup with addFixup. Any exception is turned into an ERROR3005 message naming the fixup and the check, logged at SEVERE and rethrown as an IOException.

That covers the forward direction only. A public synonym is not owned by the migrated schema, so dropping or re-importing the schema on the target does not remove it. If someone runs the create script, then has to restart the migration, the synonyms stay behind, and a second run of the create script fails on every name that already exists. The rows needed to undo the work are the same rows the check already has in hand, so the check is the natural place to emit the inverse script, rather than leaving the operator to rebuild the list from the report.

The rollback needs only the synonym name, since DROP PUBLIC SYNONYM takes no target. For the row NAME=EMP, REFERENCED_OWNER=HR, REFERENCED_NAME=EMPLOYEES, the present code writes one file, create_public_synonyms.sql, holding CREATE PUBLIC SYNONYM "EMP" FOR "HR"."EMPLOYEES";. Afterwards that file holds exactly the same line, and a second file, drop_public_synonyms.sql, in the same target locus folder, holds DROP PUBLIC SYNONYM "EMP";. With two rows, EMP and DEPT, both files list their statements in the same row order, so the drop file mirrors the create file line for line.

I considered putting the drops into the create file, commented or at the end, but then the one script an operator runs forward would also carry its own undo, which is confusing and easy to run by mistake. I also considered switching the create statement to CREATE OR REPLACE, which would make reruns succeed, but that silently repoints any public synonym of the same name that already exists on the target, and it changes the text of a script that people may already compare against earlier runs. A separate, explicitly named rollback script leaves the create script untouched and puts the decision with the operator.

Building two fixups means the Fixup.builder() block would appear twice if I copied it. Instead I move the builder call, the FixupFileHelper try-with-resources, the writeFixupText call and addFixup into one private helper that takes the output folder, the fixup name and the statement list. It keeps the locus at Fixup.Locus.target, the type at SQL_FILE and the second argument of writeFixupText at 1, so the create fixup is built exactly as today. addFixup stays inside the try-with-resources, right after the write, as it is now, so the ordering of registration against the helper's close does not shift. The helper declares throws Exception, because the FixupFileHelper constructor and close may throw checked exceptions; generateFixups already catches Exception, so nothing escapes that is not caught today.

The loop keeps the existing string building for the create statement and adds one more line that appends the drop statement to a second list. I read the synonym name from the same "NAME" key, with the same double quoting, so the two scripts always agree on the exact identifier. The two fixup names become private constants on the class so that the strings are written once; the create name keeps its value create_public_synonyms, and the new one is drop_public_synonyms.

Error handling needs care because there are now two writes. The catch block builds ERROR3005 from a local fixupName. I keep that local, start it at the create name, and switch it to the drop name just before the second write, so the message always names the script that was being produced when the failure happened. getRelevantObjectsData() is still called inside the try, as now, so a failure while reading rows is still reported under the create name and rethrown as IOException.

One consequence callers could notice: if the create script is written and registered but the drop script then fails, the create fixup stays registered and the IOException names drop_public_synonyms. I prefer that to unregistering the first fixup, because the create script on disk is correct and complete; only the rollback is missing, and the error says so. The method comment needs to describe this, and its sentence about an empty list being written becomes a statement about both scripts.

With no result rows, both lists stay empty, both files are written through writeFixupText with empty lists, and both fixups are registered. That matches how the single script behaves today, and it keeps the two files paired, so an operator never finds one without the other.

The skip path in prepare is unaffected. When there are no users in the tablespace list the check is skipped with PASS, and whether generateFixups runs at all in that case is decided outside this class, probably by the same logic that decides it today for the single script. I change nothing there.

One caveat belongs in the comments rather than in code. The rollback script assumes the create script succeeded. If a synonym of the same name already existed on the target and the create statement failed for it, running the drop script would remove that pre-existing synonym. The check cannot know the target's state when it generates the scripts, so I describe the drop script as the undo of the create script, not as a general cleanup. The file header comment, which today says the check writes a target-side script and that each row becomes one CREATE PUBLIC SYNONYM statement, has to be updated to mention the second script and the matching DROP statement.

Tests should pin down that with rows EMP and DEPT the create file content is unchanged from today and the drop file holds DROP PUBLIC SYNONYM "EMP"; and DROP PUBLIC SYNONYM "DEPT"; in that order. They should check that both fixups are registered with target locus and the expected relative paths, that an empty result gives two registered, empty scripts, and that a failure while writing the second file produces ERROR3005 naming drop_public_synonyms while the create fixup remains registered. The constructor, the query built in prepare and the result and grouping settings stay as they are, and the single line that registers the check needs no change.

@@ -1,8 +1,10 @@
 /*
- * Reports public synonyms that point at objects owned by the selected users, and writes a
- * target-side script that recreates them. prepare sets the query over dependency rows.
- * generateFixups then turns each row returned for that query into one CREATE PUBLIC SYNONYM
- * statement.
+ * Reports public synonyms that point at objects owned by the selected users, and writes two
+ * target-side scripts: one that recreates them and one that drops them again as a rollback of
+ * the first. prepare sets the query over dependency rows. generateFixups then turns each row
+ * returned for that query into one CREATE PUBLIC SYNONYM statement and one matching
+ * DROP PUBLIC SYNONYM statement. The drop script is meant to undo a successful run of the
+ * create script only; it does not check whether a synonym existed on the target before.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -31,6 +33,9 @@
  *
  */
 public class has_public_synonyms extends Check implements Fixable {
+
+	private static final String CREATE_FIXUP_NAME = "create_public_synonyms";
+	private static final String DROP_FIXUP_NAME = "drop_public_synonyms";
 
 	/**
 	 * Hits are warnings in the TARGET group. The method list includes XTTS but not GoldenGate.
@@ -64,15 +69,54 @@
 	}
 	
 	/**
-	 * With no result rows, an empty statement list is written. Any exception, not only
-	 * CommonException, is reported as ERROR3005 and rethrown as IOException, leaving the fixup
-	 * unregistered.
+	 * Writes the create script first and the rollback script second. With no result rows, both
+	 * scripts are written with empty statement lists. Any exception, not only CommonException, is
+	 * reported as ERROR3005 naming the script being produced and rethrown as IOException, leaving
+	 * that script's fixup unregistered. If only the rollback script fails, the create script
+	 * stays registered.
 	 */
 	@Override
 	public void generateFixups(ExecutionContext exeCtx) throws IOException {
 		String parentFolderPath = exeCtx.getOutputFilenamesContainer().getOutDir();
 		
-		String fixupName = "create_public_synonyms";
+		String fixupName = CREATE_FIXUP_NAME;
+		String dml;
+		List <String> dmlStatements;
+		List <String> rollbackStatements;
+		try {
+	
+			// Generate the DML statements
+			dmlStatements = new ArrayList <String> ();
+			rollbackStatements = new ArrayList <String> ();
+			// Emits one statement per result row into each script, with names double-quoted and
+			// in the same row order. For example, NAME=EMP, REFERENCED_OWNER=HR,
+			// REFERENCED_NAME=EMPLOYEES gives CREATE PUBLIC SYNONYM "EMP" FOR "HR"."EMPLOYEES";
+			// in the create script and DROP PUBLIC SYNONYM "EMP"; in the rollback script.
+			for (Map <String,String> relevantObject : getRelevantObjectsData()) {
+				dml = "CREATE PUBLIC SYNONYM \"" + relevantObject.get("NAME") 
+				                          + "\" FOR \"" + relevantObject.get("REFERENCED_OWNER")
+				                          + "\".\"" + relevantObject.get("REFERENCED_NAME") + "\";";
+				dmlStatements.add(dml);
+				rollbackStatements.add("DROP PUBLIC SYNONYM \"" + relevantObject.get("NAME") + "\";");
+			}
+
+			writeSqlFixup(parentFolderPath, fixupName, dmlStatements);
+			
+			fixupName = DROP_FIXUP_NAME;
+			writeSqlFixup(parentFolderPath, fixupName, rollbackStatements);
+		} catch (Exception e) {
+			String errorMsg = Utilities.getPremigrationErrorText("ERROR3005", e, fixupName, getName());
+			Utilities.printAndLogErrorMessage(errorMsg, exeCtx.getEnvCtx(), Level.SEVERE);
+			
+			throw new IOException(errorMsg,e);
+		}
+	}
+	
+	/**
+	 * Writes one target-side SQL fixup file holding the given statements and registers it.
+	 * Any exception propagates to the caller, which reports it.
+	 */
+	private void writeSqlFixup(String parentFolderPath, String fixupName, List <String> statements) throws Exception {
 		Fixup.Locus locus = Fixup.Locus.target;
 		String relPath = locus.getPathContribution() + File.separator + fixupName + ".sql";
 		Fixup sqlFixup = Fixup.builder()
@@ -83,30 +127,10 @@
 				               .relativeFilePath(relPath)
 				               .build();
 		
-		String dml;
-		List <String> dmlStatements;
 		try (FixupFileHelper fileHelper = new FixupFileHelper(this, sqlFixup);) {
-	
-			// Generate the DML statements
-			dmlStatements = new ArrayList <String> ();
-			// Emits one statement per result row, with names double-quoted. For example,
-			// NAME=EMP, REFERENCED_OWNER=HR, REFERENCED_NAME=EMPLOYEES gives CREATE PUBLIC SYNONYM
-			// "EMP" FOR "HR"."EMPLOYEES";
-			for (Map <String,String> relevantObject : getRelevantObjectsData()) {
-				dml = "CREATE PUBLIC SYNONYM \"" + relevantObject.get("NAME") 
-				                          + "\" FOR \"" + relevantObject.get("REFERENCED_OWNER")
-				                          + "\".\"" + relevantObject.get("REFERENCED_NAME") + "\";";
-				dmlStatements.add(dml);
-			}
-
-			fileHelper.writeFixupText(dmlStatements, 1);
+			fileHelper.writeFixupText(statements, 1);
 			
 			addFixup(sqlFixup);
-		} catch (Exception e) {
-			String errorMsg = Utilities.getPremigrationErrorText("ERROR3005", e, fixupName, getName());
-			Utilities.printAndLogErrorMessage(errorMsg, exeCtx.getEnvCtx(), Level.SEVERE);
-			
-			throw new IOException(errorMsg,e);
 		}
 	}
 
